In a multi-city search, the time-preference screen takes its earliest allowed date only from the leg directly before the one being edited. If that leg has no travel date yet, the lower bound disappears, even when an earlier leg is already dated. A traveller can then pick a date for a later flight that falls before an earlier one. The bound should come from the closest earlier leg that has a date. The preparation of each leg's time filter is also repeated inline three times and should be rewritten so that it is stated once. Everything else on the screen should stay as it is.

The lower bound for multi-city searches is the value called minDate. Today it is the travelDate of the element at legIndex - 1 when the selected tab is SearchTab.AIR.MULTI_CITY and legIndex is greater than 0, and null otherwise. The expression looks exactly one leg back and takes whatever it finds there. If that leg has no date, minDate is null, which is the same value that the first leg gets. The screen therefore cannot distinguish a leg with nothing before it from a leg whose direct predecessor is still undated.

This matters because a multi-city itinerary is ordered. An undated leg in the middle says nothing about the legs around it, but a dated leg before it still limits everything that follows. The code relies on travelDate being nullable for this case to arise. That is probably so, since a traveller can reasonably open the legs in any order, but the declaration of the property still has to be checked. If it turns out to be non-null, the new lookup still compiles and simply stops at the previous leg.

Take three multi-city legs where leg 0 is dated 10 June, leg 1 has no date, and the traveller opens leg 2. Under the present lines legIndex - 1 is 1, the travelDate of element 1 is null, and minDate is null, so 3 June carries no restriction from this value. Under the new lines the search visits index 1, finds null, moves on to index 0 and returns 10 June. That is the bound the itinerary already implies.

Now take the same legs with leg 1 dated 14 June. The present lines give 14 June for leg 2. The new lines visit index 1 first, find 14 June and stop there, so the result is the same. Whenever the previous leg has a date, the outcome does not change. Only the case that used to yield null because of an undated predecessor can now yield a date.

I considered taking the latest date among all earlier legs instead of the nearest one. The two rules agree as long as the dates are in order. They differ when leg 0 is dated 20 June and leg 1 is dated 14 June: the present code gives leg 2 a bound of 14 June, while a maximum would give 20 June. That would change a result that exists today, and it would turn this value into a judgement about an inconsistent itinerary. Walking backwards to the first date fills the gap and leaves the existing rule alone.

The walk is firstNotNullOfOrNull over legIndex - 1 downTo 0, which belongs to the Kotlin standard library. For legIndex 0 the progression runs from -1 down to 0 and is therefore empty, so the result is null without a separate comparison. That lets the legIndex > 0 test go while leg 0 keeps its missing bound. If no earlier leg has a date, every step gives null and the result is null, which is also right, because there is nothing to bound against.

The multi-city condition has to stay, because the bound is meant for that tab only. The same comparison is also made where the section label is chosen, so I read it once into isMultiCity and use it in both places. The label keeps its two outcomes: with the multi-city tab selected it still receives legIndex + 1, and otherwise it still uses R.string.departing_travel. Having one value also makes it plain that the bound and the label depend on the same mode.

The other half of the work is how the screen input is built. An AirLegTimeFilterInput is written out three times, for element 0, element 1 and the element at legIndex. Each copy reads travelTimePreference and flightDirection from a single leg, and the index is the only difference between them. That repetition hides which leg feeds which side of the screen, and a wrong index in one of the six reads would be easy to miss. A small private function that takes the index and reads the leg once leaves only the index at each use.

I keep the round-trip branch and the single-leg branch separate instead of merging them. The round trip fills both the outbound and the inbound side from elements 0 and 1, while the other branch passes null for the inbound date and filter. That difference is real, and the if statement expresses it well. What can be tightened is the declaration of userInput, which is a nullable var although each branch assigns it exactly once. A non-null val lets the compiler enforce that assignment, and a non-null value is accepted wherever a nullable one was.

The new helpers are ordinary functions rather than composables, because they only read viewPoint and emit no UI. They are called directly from the composable invoke, so if viewPoint is backed by snapshot state, which is probable, those reads still happen during composition and are still observed. Wrapping the date lookup in remember would be a poor choice: it would need the dates of all earlier legs as keys, and the walk covers only a handful of legs.

The class is constructed with isRoundTrip, viewPoint, isConnected and onBackPressed, and the navigation code then invokes the instance with the animation scope and the back stack entry. Neither signature changes, so that call keeps compiling as it stands. The comments do need attention: the one above minDate says that the previous leg's date is the bound, and this stops being the full rule. The overview at the top of the file should state the new rule as well, since it describes the bound only vaguely.

Tests should pin the date rule first. With dates of 10 June, none and none, opening leg 2 should give 10 June; with 10 June and 14 June before it, leg 2 should give 14 June. With no earlier dates, or with leg 0 opened, the bound should be null, and outside the multi-city tab it should be null even when element 0 is dated. For the rewritten input, a round trip should be checked with different preferences and directions on elements 0 and 1, so that swapped indices fail. A multi-city case with legIndex 2 should confirm that the outbound filter comes from element 2.

@@ -2,7 +2,8 @@
  * Shows the flight time-preference screen for one leg of the search held in viewPoint. The leg
  * number comes from the back stack entry of the TimePreferences route. The date and time inputs
  * are built from viewPoint.originDestinationInputList. For multi-city searches a lower date bound
- * is worked out, and everything is handed to FlightTimeFilterScreen. Apply goes through
+ * is taken from the nearest earlier leg that has a travel date, so an undated leg in between does
+ * not remove the bound. Everything is handed to FlightTimeFilterScreen. Apply goes through
  * FlightTimeFilterHandler and back or exit goes to onBackPressed, both tied to the same legIndex.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable.navigation
@@ -45,24 +46,16 @@
         // first leg. The !! fails only when the entry has no arguments bundle.
         val legIndex = navBackStack.arguments?.getInt(AirSearchParamsRoute.LEG_INDEX_ARGUMENT_KEY)!!
         // Both branches below assign this before it is passed as timeFilterInput.
-        var userInput: FlightTimeFilterScreenUserInput?
+        val userInput: FlightTimeFilterScreenUserInput
         if (isRoundTrip) {
             // A round trip always reads elements 0 and 1, whatever legIndex is, so the list needs
             // at least two entries. Element 1 fills the inbound date and filter.
             userInput =
                 FlightTimeFilterScreenUserInput(
                     outboundFlightDate = viewPoint.originDestinationInputList[0].travelDate,
-                    outboundFilterInput =
-                    AirLegTimeFilterInput(
-                        travelTimePreference = viewPoint.originDestinationInputList[0].travelTimePreference,
-                        flightDirection = viewPoint.originDestinationInputList[0].flightDirection,
-                    ),
+                    outboundFilterInput = legTimeFilterInput(0),
                     inboundFlightDate = viewPoint.originDestinationInputList[1].travelDate,
-                    inboundFilterInput =
-                    AirLegTimeFilterInput(
-                        travelTimePreference = viewPoint.originDestinationInputList[1].travelTimePreference,
-                        flightDirection = viewPoint.originDestinationInputList[1].flightDirection,
-                    ),
+                    inboundFilterInput = legTimeFilterInput(1),
                 )
         } else {
             // One-way and multi-city use only the leg at legIndex, so legIndex 2 reads element 2.
@@ -70,19 +63,15 @@
             userInput =
                 FlightTimeFilterScreenUserInput(
                     outboundFlightDate = viewPoint.originDestinationInputList[legIndex].travelDate,
-                    outboundFilterInput =
-                    AirLegTimeFilterInput(
-                        travelTimePreference = viewPoint.originDestinationInputList[legIndex].travelTimePreference,
-                        flightDirection = viewPoint.originDestinationInputList[legIndex].flightDirection,
-                    ),
+                    outboundFilterInput = legTimeFilterInput(legIndex),
                     null,
                     null,
                 )
         }
-        // In multi-city searches, the previous leg's travel date is the earliest allowed date.
-        val minDate: Date? =
-            if (viewPoint.selectedSearchTab == SearchTab.AIR.MULTI_CITY && legIndex > 0) (viewPoint.originDestinationInputList[legIndex - 1].travelDate)
-            else null
+        val isMultiCity = viewPoint.selectedSearchTab == SearchTab.AIR.MULTI_CITY
+        // In multi-city searches, the travel date of the nearest earlier leg that has one is the
+        // earliest allowed date. Other searches have no lower bound.
+        val minDate: Date? = if (isMultiCity) nearestEarlierTravelDate(legIndex) else null
         // Applying runs FlightTimeFilterHandler with legIndex, so the change targets the leg
         // that opened the screen.
         FlightTimeFilterScreen(
@@ -97,7 +86,7 @@
             ),
             onBackOrExit = onBackPressed,
             outboundFlightSectionLabel =
-            if (viewPoint.selectedSearchTab == SearchTab.AIR.MULTI_CITY)
+            if (isMultiCity)
                 stringResource(
                     R.string.air_multi_city_flights_android,
                     legIndex + 1,
@@ -105,4 +94,25 @@
             else stringResource(R.string.departing_travel),
         )
     }
+
+    /**
+     * Builds the time filter input of one side of the screen from the leg at index.
+     */
+    private fun legTimeFilterInput(index: Int): AirLegTimeFilterInput {
+        val leg = viewPoint.originDestinationInputList[index]
+        return AirLegTimeFilterInput(
+            travelTimePreference = leg.travelTimePreference,
+            flightDirection = leg.flightDirection,
+        )
+    }
+
+    /**
+     * Walks back from the leg before legIndex and returns the first travel date it finds. Legs
+     * without a date are skipped. The result is null when no earlier leg has a date, and also for
+     * leg 0, where the range is empty.
+     */
+    private fun nearestEarlierTravelDate(legIndex: Int): Date? =
+        (legIndex - 1 downTo 0).firstNotNullOfOrNull { index ->
+            viewPoint.originDestinationInputList[index].travelDate
+        }
 }
